The profile header blurs the user's avatar into a background image. Today the blur runs at the full size of the downloaded picture, so a large avatar costs a lot of CPU on the image thread and a lot of memory in the image cache. On top of that, every home-page response reloads the background and resets the avatar view, even when the avatar URL has not changed. The background should look the same but be much cheaper to produce. A repeated response with the same avatar should leave the images alone, so the header does not flicker or redo work.

The background image is produced by the inner BlurTransformation. Its transform passes the decoded source bitmap straight to Utils.doBlur with radius 20, recycles the source and returns the result. So the blur runs over every pixel of whatever Picasso decoded, at full resolution. The result is also what Picasso keeps in its memory cache for that URL. Nothing limits the decode size, because the request in showHomePageInfo carries no resize, only the transformation, placeholder and error image.

The second cost is in showHomePageInfo itself. Every call builds a new BlurTransformation, starts a Picasso load for the avatar URL, and calls DraweeImageLoader.loadImageWithPlaceholder for the avatar. It does this whether or not the URL differs from the one already on screen. The pager setup is already guarded by firstLoad, and the comment on firstLoad says later calls only refresh the header. The image part of that refresh is pure repetition, though, whenever the URL is unchanged. The header text (name, level, counts, signature) is cheap and should keep being refreshed on every call.

For the blur, a heavy blur destroys almost all fine detail anyway, so working on a reduced copy and letting the ImageView scale it up looks practically the same. I shrink the source by a fixed factor of 4 in each direction with Bitmap.createScaledBitmap, using filtering, and then blur the small copy. To keep the visual strength of the old radius 20, the radius shrinks by the same factor, to 20 / 4 = 5. I keep 20 as the full-size radius in a constant, BG_BLUR_RADIUS, and derive the scaled radius from it. That way the relation stays readable and one number changes the look. Both constants live in the outer class, next to the other fields, rather than in the inner class.

Take a 1080×1080 avatar as an example. Today the blur touches 1,166,400 pixels, and the cached result is a 1080×1080 bitmap, about 4.7 MB in ARGB. With the new lines the blurred bitmap is 270×270, which is 72,900 pixels, one sixteenth of the work if doBlur is roughly linear in pixel count. That is probably so for this kind of blur. The cached bitmap drops to roughly 0.3 MB. A tiny 6×10 source gives max(1, 6/4) × max(1, 10/4) = 1×2, so the Math.max guards keep the size from ever reaching zero, which createScaledBitmap would reject.

Recycling needs care, because Picasso requires the transformation to recycle the source exactly when it returns a different bitmap. createScaledBitmap may hand back the source itself when the requested size equals the current one, which can happen for a 1×1 image. So I recycle the source only when the scaled copy is a different object. The call still passes true as the last argument of doBlur, as before. Whether doBlur then blurs in place or returns a copy is not something I want to rely on, so the scaled copy is recycled only when the blurred result differs from it. That covers all four combinations without ever recycling the bitmap that is returned.

The transformation key was the constant "square()". Because the output now depends on the downscale factor and radius, the key becomes "blur(20/4)", built from the two constants. Picasso's memory cache then never hands out an old full-size entry as if it were the new small one, and any later tuning of the constants changes the key on its own. This key only affects Picasso's in-memory cache, so no stored format or server contract depends on it.

Since the transformation is stateless, one instance per activity is enough. It becomes a final field, bgBlurTransformation, instead of a new object on every showHomePageInfo call. BlurTransformation is a non-static inner class, so the field initializer can create it with the enclosing instance without trouble.

For the repeated loads, I remember the avatar URL that was last sent to the views in a field, shownAvatarUrl. I considered using firstLoad alone. But firstLoad only tells whether this is the first response, not whether the picture changed, and a user can change the avatar between two responses. Comparing URLs covers both. I still combine the URL check with firstLoad, so the very first response always goes through the avatar loader even when its URL is null. Otherwise TextUtils.equals(null, null) would skip it, and the avatar would never get the default-avatar placeholder it gets today. The comparison has to happen before the firstLoad block clears the flag, so avatarChanged is computed at the top of showHomePageInfo.

With that flag, the background keeps its old condition and gains the new one: it is loaded only when the URL is non-empty and avatarChanged is true. The avatar loader is called only when avatarChanged is true, and shownAvatarUrl is updated right after it. For example, two responses with the same URL today start two Picasso requests and reset the SimpleDraweeView twice. With the new lines the second response only updates the text fields. A response with a new URL loads both images again, exactly as today.

One edge case is a failed download. Today a later response with the same URL would retry the background and avatar, if only by accident. Now it does not, because the URL was already marked as shown. Picasso already shows the default avatar as the error image, and Fresco keeps its own retry behaviour for the avatar, so I accept this. Another edge case is a later response with an empty URL after a non-empty one. The avatar loader runs with the empty URL, as before, and the background keeps its previous image, also as before, since the non-empty check is unchanged.

The class comment says every call refreshes the header, which stops being entirely true. I reword it to say the text is refreshed on every call while the avatar and blurred background are reloaded only on the first call or when the avatar URL changes. The comments above the background block and the transformation are rewritten to describe the downscaling, the recycling rules and the new key. Nothing outside the activity is affected. Callers still start it with an Intent and the KEY_ANCHOR_OPEN_ID extra, and no public name changes.

A test should pin down a few things. The transformation output for a 400×300 source should be 100×75, and the source should be recycled. A 1×1 source should come back without the returned bitmap being recycled. The key should be "blur(20/4)". At the activity level, two showHomePageInfo calls with the same URL should trigger a single image load, a call with a different URL a second one, and a first call with a null URL should still reach the avatar loader.

@@ -4,8 +4,10 @@
  * creates a UserRelationPresenter. When the network is available it asks the presenter for the
  * home page info, follow state and blacklist state. The first showHomePageInfo call builds the
  * ViewPager with a RelationListFragment and a ReplayFragment, both given the response in their
- * arguments, and every call refreshes the header. toggleFollow and toggleBlack turn the stored
- * state into presenter calls, and setFollowState and setBlackState update the labels and that
+ * arguments, and every call refreshes the header text; the avatar and the blurred background are
+ * only reloaded on the first call or when the avatar URL changes. toggleFollow and toggleBlack
+ * turn the stored state into presenter calls, and setFollowState and setBlackState update the
+ * labels and that
  * state.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
@@ -125,6 +127,22 @@
      * checks.
      */
     private HomePageInfoResponse homePageInfo;
+    /**
+     * The background blur works on a copy shrunk by this factor in each direction; the blurred
+     * image is scaled up by the ImageView, which hides the lost detail.
+     */
+    private static final int BG_BLUR_DOWNSCALE = 4;
+    /**
+     * Blur radius as seen at full size; the radius applied to the shrunk copy is divided by
+     * BG_BLUR_DOWNSCALE so the visual strength stays the same.
+     */
+    private static final int BG_BLUR_RADIUS = 20;
+    private final BlurTransformation bgBlurTransformation = new BlurTransformation();
+    /**
+     * Avatar URL last sent to the avatar and background views; a response with the same URL does
+     * not reload them.
+     */
+    private String shownAvatarUrl;
     private RelationListFragment contributionFragment;
     private ReplayFragment liveFragment;
     private List<Fragment> fragments = new ArrayList<>();
@@ -229,21 +247,30 @@
     }
 
     /**
-     * Picasso transformation that blurs the background image with radius 20 and recycles the
-     * source bitmap, returning only the blurred copy. The key is a constant, so Picasso's cache
-     * treats every use with the same URL as the same result.
+     * Picasso transformation that shrinks the background image by BG_BLUR_DOWNSCALE and blurs the
+     * small copy, so the blur touches far fewer pixels and the cached result is much smaller.
+     * Every intermediate bitmap that is not returned is recycled, the source included. The key
+     * carries the radius and factor, so cached results of other settings are never reused.
      */
     public class BlurTransformation implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap blurred = Utils.doBlur(source, 20, true);
-            source.recycle();
+            int width = Math.max(1, source.getWidth() / BG_BLUR_DOWNSCALE);
+            int height = Math.max(1, source.getHeight() / BG_BLUR_DOWNSCALE);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            Bitmap blurred = Utils.doBlur(scaled, Math.max(1, BG_BLUR_RADIUS / BG_BLUR_DOWNSCALE), true);
+            if (blurred != scaled) {
+                scaled.recycle();
+            }
             return blurred;
         }
 
         @Override
         public String key() {
-            return "square()";
+            return "blur(" + BG_BLUR_RADIUS + "/" + BG_BLUR_DOWNSCALE + ")";
         }
     }
 
@@ -337,6 +364,9 @@
     @Override
     public void showHomePageInfo(HomePageInfoResponse homePageInfo) {
         this.homePageInfo=homePageInfo;
+        String avatarUrl = homePageInfo.getUrl();
+        // Decided before firstLoad is cleared, so the first response always loads the images.
+        boolean avatarChanged = firstLoad || !TextUtils.equals(avatarUrl, shownAvatarUrl);
         // The tabs need homePageInfo in their arguments, so the pager is built on the first
         // response only and is never rebuilt by later ones.
         if(firstLoad){
@@ -346,11 +376,12 @@
 
 
 
-        // The background is loaded only when the avatar URL is present. It is blurred by
-        // BlurTransformation, with the default avatar as placeholder and error image.
-        if (!TextUtils.isEmpty(homePageInfo.getUrl())) {
-            Picasso.with(this).load(homePageInfo.getUrl())
-                    .transform(new UserInfoActivity.BlurTransformation()).placeholder(R.mipmap.ksyun_default_avatar_100).error(R.mipmap.ksyun_default_avatar_100).into(bgPhotoView);
+        // The background is loaded only when the avatar URL is present and differs from the one
+        // already shown. It is blurred by the shared BlurTransformation, with the default avatar
+        // as placeholder and error image.
+        if (avatarChanged && !TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(this).load(avatarUrl)
+                    .transform(bgBlurTransformation).placeholder(R.mipmap.ksyun_default_avatar_100).error(R.mipmap.ksyun_default_avatar_100).into(bgPhotoView);
         }
         //显示top
         this.homePageInfo=homePageInfo;
@@ -358,7 +389,11 @@
         if(homePageInfo.getRoomState()==1){
             rightTitleView.setText(getResources().getString(R.string.being_live));
         }
-        DraweeImageLoader.loadImageWithPlaceholder(avatarView, homePageInfo.getUrl(), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100),context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100),true);
+        // With an unchanged URL the avatar view keeps its image instead of being reset.
+        if (avatarChanged) {
+            DraweeImageLoader.loadImageWithPlaceholder(avatarView, avatarUrl, context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100),context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100),true);
+            shownAvatarUrl = avatarUrl;
+        }
         nameView.setText(homePageInfo.getName());
         // Level 0 is displayed as "1", while the level icon below still uses the raw level.
         if(homePageInfo.getLevel()==0){
